Turning a stored real-estate record into the model can fail on its status. A stored status that is recognised, but has no model status of the same name, raises IllegalArgumentException, although the file comment promises null for anything unmatched. When null does come back for status, category or stock type id, callers cannot tell an absent value from an unknown one. Such a status should give null like the other two fields, and a RealEstateDto should be able to report which of these three stored values were dropped, with the raw values. All other conversion results must stay the same.

toDto fills three enum-like fields of RealEstate from raw stored values: status, category and stockTypeId. The header comment states one rule for all three, namely that an unmatched value yields null rather than an error. Category and stockTypeId follow that rule, because both use values().find and a safe call on the result. Status follows it only halfway, and the class comment admits as much by warning that valueOf throws IllegalArgumentException when the names differ.

The cause is that status is resolved in two steps. StockStatusEntity.findByValue turns the stored value into an entry, and a null from it is handled by the safe call. The name of that entry then goes to RealEstateStatus.valueOf, which has no null result and throws for a name it does not know. So the conversion depends on two separately declared enums having the same constant names. They probably match today, but nothing in this code enforces it, and a constant added to the stock side alone would only show up at runtime, when a record carries it.

The cost of that exception is larger than one field. RealEstateRepository calls toDto on a RealEstateDto it builds from a single entity, probably while mapping a whole collection. If so, one record with an unmatched status loses every other record in that pass as well. A null status is a result that the model already accepts, since the present expression produces it for an unknown stored status.

The fix for status is to search RealEstateStatus.values() by name, in the same way category is already resolved. I prefer this to catching IllegalArgumentException around valueOf, because a catch would also hide that exception if it came from somewhere else in the expression. It also keeps all three lookups in one style. I do not want a fallback constant either: choosing some existing RealEstateStatus would show a status that was never stored, whereas null honestly says that there is none.

Returning null more often makes the second weakness more important. A null in the model can mean that the record held nothing, or that it held something the enums do not know. The second case means that the stored data and the enums have drifted apart, and a silent null hides it. The raw value is still in realEstateEntity, so the DTO is the natural place to answer the question: it holds both the stored value and the rules that convert it. I therefore give it a public function, unresolvedValues, which returns a map from field name to raw stored value. A value is included only when it is non-null and its conversion gives null.

I choose a map of raw values over a boolean or a list of names, because someone investigating the drift needs to know which status or id is unknown, not merely that one is. The values are typed as Any, since the three stored fields need not share a type. The alternative of putting this information on RealEstate would push a storage concern into the use-case model and would affect whoever constructs that model. Throwing or logging inside toDto would force one policy on every caller, whereas a separate function leaves the choice to them.

The report must never disagree with the conversion, so both have to use the same lookups. For that reason I move the three expressions into private functions, resolveStatus, resolveCategory and resolveStockTypeId, which toDto and unresolvedValues both call. The category and stock type id expressions move unchanged, so their results in toDto stay as they are. Their return types remain inferred, as the converters toRealEstateCategory and toStockTypeId already determine them.

Take a record whose status resolves to a StockStatusEntity entry named, for example, HALTED, while RealEstateStatus has no HALTED. Under the present line, valueOf("HALTED") throws and no RealEstate is built. Under the new lookup, find returns null, the model is built with a null status, and unresolvedValues contains the key status with the raw stored value. Now take a category of "Unknown" that matches no RealEstateType. The model category is null both before and after, but the map now holds "Unknown" under category. If the stored category is null and matches nothing, the model field is null and the map has no entry for it.

One edge case needs care: if missing data is stored as an empty string or as zero, rather than as null, unresolvedValues reports it when no constant matches. I accept that, because the DTO cannot know which non-null values are meant as placeholders, and the raw value in the map makes such a case easy to recognise. The constructor keeps its two parameters, so RealEstateQueryCallable and the repository can go on building the DTO as they do now.

A test should pin that a matching status still gives the constant of the same name, and that an unknown stored status still gives null. If the enums do have a name that differs, that entry should give null without an exception. For the report, a fully recognised record should return an empty map, and a record with unrecognised category and stockTypeId values should return both raw values under those keys. The two comments also need to describe the new status rule and the two meanings of null, since the warning about valueOf stops being true.

@@ -3,8 +3,9 @@
  * RealEstateDto holds both pieces, and toDto builds the model in one call. Most numeric and text
  * fields are copied unchanged; only status, category, stockTypeId and bookmarkToken are converted.
  * The three enum-like fields are resolved by matching the stored raw value against an enum, so an
- * unmatched value yields null rather than an error. The bookmark list only decides whether a token
- * is present.
+ * unmatched value yields null rather than an error. unresolvedValues reports the stored values that
+ * were dropped in this way, so that unknown data can be told from missing data. The bookmark list
+ * only decides whether a token is present.
  */
 package ir.calrovan.app.signal.features.realEstate.data
 
@@ -15,12 +16,15 @@
 
 /**
  * toDto converts four fields. For status, StockStatusEntity.findByValue looks up the stored
- * status, then RealEstateStatus.valueOf is called with that entry's name, so both must declare the
- * same names or valueOf throws IllegalArgumentException; an unknown stored status gives null. For
- * category, it takes the RealEstateType whose name equals the stored string, so "Tese" matches a
- * constant named Tese, else null. For stockTypeId, it takes the StockType whose value equals the
- * stored id, else null. For bookmarkToken, it takes the first bookmark's token, null for an empty
- * list, and ignores any further bookmarks.
+ * status, then the RealEstateStatus with the same name as that entry is taken; an unknown stored
+ * status, or an entry without a RealEstateStatus of the same name, gives null. For category, it
+ * takes the RealEstateType whose name equals the stored string, so "Tese" matches a constant named
+ * Tese, else null. For stockTypeId, it takes the StockType whose value equals the stored id, else
+ * null. For bookmarkToken, it takes the first bookmark's token, null for an empty list, and ignores
+ * any further bookmarks.
+ *
+ * A null status, category or stockTypeId in the model can therefore mean that nothing was stored or
+ * that the stored value is unknown. unresolvedValues tells the two apart.
  */
 data class RealEstateDto(
 
@@ -29,6 +33,17 @@
     val bookmarkList : List<BookmarkEntity>,
 
 ) {
+
+    /**
+     * Returns the stored status, category and stockTypeId values that toDto turns into null because
+     * they have no match, keyed by field name. A value that is null in the record is left out, so
+     * an empty map means that none of the three was lost.
+     */
+    fun unresolvedValues(): Map<String, Any> = listOfNotNull(
+        unresolvedValue("status", realEstateEntity.status, resolveStatus()),
+        unresolvedValue("category", realEstateEntity.category, resolveCategory()),
+        unresolvedValue("stockTypeId", realEstateEntity.stockTypeId, resolveStockTypeId()),
+    ).toMap()
 
     /**
      * Several names differ between the two sides, e.g. peDesc takes peAsc and peAsc takes peDesc,
@@ -71,8 +86,8 @@
         thirtyAverageVolumePotency = realEstateEntity.thirtyAverageVolumePotency,
         lastTrade10DaysPercent = realEstateEntity.lastTrade10DaysPercent,
         lastTrade30DaysPercent = realEstateEntity.lastTrade30DaysPercent,
-        status = StockStatusEntity.Companion.findByValue(realEstateEntity.status)?.let { RealEstateStatus.valueOf(it.name) },
-        category = RealEstateType.values().find { it.name == realEstateEntity.category }?.toRealEstateCategory(),
+        status = resolveStatus(),
+        category = resolveCategory(),
         buyRealVolumeInClosePrice = realEstateEntity.buyRealVolumeInClosePrice,
         buyLegalVolumeInClosePrice = realEstateEntity.buyLegalVolumeInClosePrice,
         sellRealVolumeInClosePrice = realEstateEntity.sellRealVolumeInClosePrice,
@@ -85,8 +100,26 @@
         buyQueueValue = realEstateEntity.buyQueueValue,
         sellQueueValue = realEstateEntity.sellQueueValue,
         stockTypeName = realEstateEntity.stockTypeName,
-        stockTypeId = StockType.values().find { it.value == realEstateEntity.stockTypeId }?.toStockTypeId()
+        stockTypeId = resolveStockTypeId()
     )
+
+    /**
+     * Goes from the stored status to the model status by constant name. A StockStatusEntity entry
+     * without a RealEstateStatus of the same name gives null instead of an exception.
+     */
+    private fun resolveStatus(): RealEstateStatus? {
+        val storedStatus = StockStatusEntity.Companion.findByValue(realEstateEntity.status) ?: return null
+        return RealEstateStatus.values().find { it.name == storedStatus.name }
+    }
+
+    private fun resolveCategory() =
+        RealEstateType.values().find { it.name == realEstateEntity.category }?.toRealEstateCategory()
+
+    private fun resolveStockTypeId() =
+        StockType.values().find { it.value == realEstateEntity.stockTypeId }?.toStockTypeId()
+
+    private fun unresolvedValue(field: String, stored: Any?, resolved: Any?): Pair<String, Any>? =
+        if (stored != null && resolved == null) field to stored else null
 
 
 }
